Haten Jiro is described as a water ninja who plays at medium distance like a thrower, but in practice he charges straight into melee. The melee goal chases the target until he is right next to it. Water Bomb and Water Bullet only fire between 4 and 20 blocks, so once he is adjacent they are never used, and the fight turns into sword swings plus an occasional acid spit.

He should break off and step back to mid range when a water jutsu is ready or nearly ready, then return to melee while both are cooling down. He must not keep backing away for casts his chakra cannot pay for.

Today the goal list puts swimming at 0 and an `EntityAIAttackMelee` built with speed 1.08 and long memory at 1, ahead of leaping, wandering and looking around. Melee owns both movement and look while it runs. It closes on the target until the target is in reach and keeps pressing from there. Nothing in the goal list ever asks him to keep a distance. The class comment says he "plays at medium distance like a thrower", and the constants section says melee is left to `EntityAIAttackMelee` while jutsus are chosen by distance. That split only works if something puts him at the right distance.

The water jutsus are gated on squared distance between `DIST_WATER_MIN_SQ` (16, four blocks) and `DIST_WATER_MAX_SQ` (400). Inside that band, `func_70619_bc` tries the bomb, then the bullet, and then returns, so nothing else is tried there. Below 16 only Acid Scatter is reachable. So once melee has done its job and he stands next to the target, both water jutsus sit off cooldown and are never used. In the usual case, Water Bomb and Water Bullet fire only during the few ticks in which he runs through the 4–20 block ring on the way in. That is the gap I want to close.

I want a dedicated spacing goal that runs above melee. It starts only when three things hold: the target is inside the water minimum, a water jutsu is ready or about to be, and chakra has not just refused one. It moves him away from the target and keeps looking at it while it runs. It stops once he is far enough out or once neither water jutsu is due soon. When it stops, melee takes over again, which gives the rhythm the class comment describes: retreat, cast, then re-engage while the cooldowns run.

I considered two other approaches. One is to lower the melee goal's priority, or to replace it with a ranged-attack style goal. That would remove melee as the default between casts, and melee is clearly meant to stay his main tool while jutsus are cooling down. The other is to move him from inside `func_70619_bc` by pushing the navigator directly. That fights the goal system: melee would overwrite the path on its next tick.

A real goal with the same movement and look mutex as melee (bits 3) is the clean way to pause melee. For the scheduler to let it interrupt a running melee goal, it needs a strictly lower priority number. So it takes slot 1, and melee, leaping and move-towards-restriction each move down one (to 2, 3 and 4). Their relative order is unchanged, and swimming stays at 0. Wander and the look goals keep their numbers.

The retreat point comes from `RandomPositionGenerator.func_75461_b` with the target's position vector, using 10 blocks horizontally and 7 vertically. This is the same way vanilla mobs flee. A candidate is rejected unless the target would be farther from it than the target is from him now. The navigator is then sent there at 1.15, slightly faster than the melee chase speed, so he actually gains ground.

When melee is interrupted, it probably clears the navigator in its reset. That is why the goal's update checks `func_75500_f` every tick and picks a fresh point whenever the path is gone, instead of relying only on the path set while deciding to start. If no point leading away can be found, the retreat counter jumps straight to its cap. The goal then ends on the next continue check instead of standing still with melee blocked.

Deciding whether to retreat needs a measure of how soon a water jutsu is due. I will compute it from the same timestamps and `cd` lookups that `func_70619_bc` uses. The value is the remaining ticks for the bomb and for the bullet, taking the smaller of the two and clamping at zero. Retreat is allowed once that value is at most 20 ticks. Walking four blocks takes some time, and starting a little early means he is in the band when the cooldown ends instead of only starting to move then. Because the lookups go through `cd`, a config that changes a cooldown changes this timing with it.

Chakra is the awkward case. `consumeChakra` is only called at cast time, and I cannot ask it in advance whether a cast will pay. Suppose the bomb is ready and he has no chakra. Under the present lines, in the band, both `consumeChakra` calls fail, no timestamp moves, and both jutsus stay "ready" forever. A spacing goal keyed only on cooldowns would then retreat, fail to cast, get chased down, and retreat again, without ever swinging his sword.

To prevent that, the water branch gains a third arm for the case where at least one water jutsu was ready but neither cast went through. That arm records the tick in a new field. The spacing goal refuses to start, or to continue, for 100 ticks after such a refusal. The field starts at minus that backoff, so retreating is possible from the first update, mirroring how the cooldown timestamps start at minus their cooldowns. Casting, cooldowns and the shared 20-tick gap are otherwise untouched, and the early `return` when `canCastAnyJutsu` is false still happens before this arm. Ticks blocked only by the shared gap therefore never count as refusals.

The retreat is capped at 60 ticks so that a cornered mob or one stuck on terrain falls back to melee. It also ends as soon as the squared distance reaches 64 (eight blocks), well inside the 400 ceiling. That gives the cast room even if the target keeps walking toward him. It also ends if the attack target changes or dies, and its reset clears the path so melee starts from a clean navigator.

Here is an example with a target 3 blocks away (distSq 9), the bomb ready, the bullet ready, acid ready and plenty of chakra. Under the present lines the water branch is skipped, acid fires once, and melee keeps him adjacent. The bomb and bullet then wait until the target happens to step out past four blocks. Under the new lines the spacing goal starts at once, because 9 < 16 and the wait is 0. Acid can still fire while he is close. Once he crosses distSq 16, the bomb fires if the shared gap allows. Twenty ticks later the bullet fires, since it is still ready and the goal is still running. After both are spent, the time until the next water jutsu is about 480 ticks or more. The goal then stops and melee resumes.

A second example: the target is 5 blocks away (distSq 25), the bomb is ready and chakra is empty. Both `consumeChakra` calls fail and the refusal tick is stored. For the next 100 ticks the spacing goal will not start, so melee closes in and he fights normally until chakra recovers.

Boundaries are exact. A target at exactly distSq 16 does not trigger the goal, because the start check is `>= DIST_WATER_MIN_SQ`. A running retreat ends at distSq 64 or beyond. The file header, the class Javadoc and the goal-priority comment need updating to cover the spacing goal: the header and the goal-priority comment currently describe movement as vanilla goals with melee ahead of everything but swimming. New imports are needed for `EntityAIBase`, `RandomPositionGenerator` and `Vec3d`.

A test should spawn Jiro next to a target with his water jutsus ready and check that his distance grows until it passes four blocks, and that a water jutsu timestamp then moves. A second test should drain chakra, let one cast be refused in the band, and check that he does not retreat again within the backoff. It is also worth checking that when both water cooldowns are far off, he stays in melee.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile water-style ninja mob whose health, attack and jutsu power and cooldowns come
  * from NPCBalanceConfigManager under one balance id, with this class's constants passed as
- * fallbacks. Vanilla goal and target tasks handle movement and melee, while func_70619_bc runs on
+ * fallbacks. Vanilla goal and target tasks handle movement and melee, an inner spacing goal pulls
+ * him back to mid range when a water jutsu is nearly ready, and func_70619_bc runs on
  * the server, keeps a Suiton stack in the offhand, and picks a jutsu by squared distance to the
  * current target. Every cast must pass its own cooldown, a shared 20-tick gap and consumeChakra,
  * in that order. func_70636_d keeps the health and attack attributes in step with the config, and
@@ -23,6 +24,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -50,6 +54,10 @@
 
 /**
  * Haten Jiro — water-style ninja NPC, plays at medium distance like a thrower.
+ *
+ * When the target is inside the water jutsus' minimum distance and a water jutsu is ready or
+ * about to be, he breaks off melee and backs away to mid range so it can be cast; while both
+ * water jutsus are cooling down (or chakra just refused one) he fights in melee.
  *
  * Signature jutsus (per-jutsu cooldowns, water ninja):
  *   - Water Bullet    (mid range, 4–20 blocks) — water stream
@@ -101,6 +109,17 @@
 
 	private static final double DIST_ACID_MAX_SQ   = 12.0 * 12.0;   //144
 
+	// ---- Spacing (backing off to mid range for the water jutsus) ----
+	// A retreat starts inside DIST_WATER_MIN_SQ and ends once this far away.
+	private static final double DIST_KITE_STOP_SQ    = 8.0 * 8.0;     // 64
+	// A retreat may begin this many ticks before a water jutsu comes off cooldown.
+	private static final int    KITE_LEAD_TICKS      = 20;
+	// A single retreat gives up after this many ticks (cornered, stuck on terrain).
+	private static final int    KITE_MAX_TICKS       = 60;
+	// After consumeChakra refuses a ready water jutsu, no retreat runs for this long.
+	private static final int    KITE_CHAKRA_BACKOFF  = 100;
+	private static final double KITE_SPEED           = 1.15D;
+
 	/**
 	 * Starting at minus the cooldown makes each jutsu ready at once: with a cooldown of 560, the
 	 * check 0 >= -560 + 560 holds on the first update. The -40 start likewise satisfies the
@@ -110,6 +129,11 @@
 	private int lastWaterBombTick   = -cd("WATER_BOMB", CD_WATER_BOMB);
 	private int lastAcidTick        = -cd("ACID_SCATTER", CD_ACID_SCATTER);
 	private int lastAnyJutsuTick    = -40;
+	/**
+	 * Tick at which consumeChakra last refused a ready water jutsu. Starting at minus the backoff
+	 * lets the spacing goal run from the first update.
+	 */
+	private int lastWaterRefusedTick = -KITE_CHAKRA_BACKOFF;
 
 	/**
 	 * Cached Suiton stack handed to every Water Bomb and Acid Scatter cast; ensureSuitonInOffhand
@@ -127,12 +151,14 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Goal priorities run lower numbers first, so swimming and melee take precedence over
+		// Goal priorities run lower numbers first. Swimming beats everything; the spacing goal sits
+		// above melee so a retreat can interrupt a chase, and melee still takes precedence over
 		// leaping, wandering and looking around.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.08D, true));
-		this.field_70714_bg.func_75776_a(2, new EntityNinjaMob.AILeapAtTarget(this, 0.8f));
-		this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, 1.0D));
+		this.field_70714_bg.func_75776_a(1, new AIKeepJutsuRange());
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.08D, true));
+		this.field_70714_bg.func_75776_a(3, new EntityNinjaMob.AILeapAtTarget(this, 0.8f));
+		this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 0.95D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -187,6 +213,20 @@
 		// Enforces a shared 20-tick gap between any two jutsus: after a cast at 100, the next one
 		// can start at 120.
 		return this.field_70173_aa >= this.lastAnyJutsuTick + 20;
+	}
+
+	/** Ticks until the sooner of Water Bomb and Water Bullet is off cooldown; 0 if one is ready. */
+	private int ticksUntilWaterJutsu() {
+		int bomb   = this.lastWaterBombTick + cd("WATER_BOMB", CD_WATER_BOMB) - this.field_70173_aa;
+		int bullet = this.lastWaterBulletTick + cd("WATER_BULLET", CD_WATER_BULLET) - this.field_70173_aa;
+		return Math.max(0, Math.min(bomb, bullet));
+	}
+
+	private boolean wantsWaterRange() {
+		// Backing off is only worth it if a water jutsu is ready or nearly so, and chakra did not
+		// recently refuse one.
+		return ticksUntilWaterJutsu() <= KITE_LEAD_TICKS
+			&& this.field_70173_aa >= this.lastWaterRefusedTick + KITE_CHAKRA_BACKOFF;
 	}
 
 	@Override
@@ -225,6 +265,10 @@
 				castWaterBullet();
 				this.lastWaterBulletTick = this.field_70173_aa;
 				this.lastAnyJutsuTick    = this.field_70173_aa;
+			} else if (bombReady || bulletReady) {
+				// A water jutsu was ready but consumeChakra refused it. Remember when, so the
+				// spacing goal stops backing off for casts that chakra cannot pay for.
+				this.lastWaterRefusedTick = this.field_70173_aa;
 			}
 			// Returning here means the acid branch below is never reached inside the 16–400 band.
 			return;
@@ -258,6 +302,72 @@
 		this.field_70761_aq  = yaw;
 		this.field_70125_A   = pitch;
 		this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+	}
+
+	// ------------------------------------------------------------------
+	// Spacing goal — back off to mid range when a water jutsu is due
+	// ------------------------------------------------------------------
+	private class AIKeepJutsuRange extends EntityAIBase {
+		private EntityLivingBase target;
+		private int retreatTicks;
+
+		AIKeepJutsuRange() {
+			// Movement and look bits, the same ones melee needs, so the two never run together.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase tgt = EntityJiroHaten.this.func_70638_az();
+			if (tgt == null || !tgt.func_70089_S()) return false;
+			// Only when the target has closed inside the water jutsus' minimum distance.
+			if (EntityJiroHaten.this.func_70068_e(tgt) >= DIST_WATER_MIN_SQ) return false;
+			if (!wantsWaterRange()) return false;
+			this.target = tgt;
+			return moveAway();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.target == null || !this.target.func_70089_S()) return false;
+			if (this.target != EntityJiroHaten.this.func_70638_az()) return false;
+			if (this.retreatTicks >= KITE_MAX_TICKS) return false;
+			if (EntityJiroHaten.this.func_70068_e(this.target) >= DIST_KITE_STOP_SQ) return false;
+			return wantsWaterRange();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.retreatTicks = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			EntityJiroHaten.this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.retreatTicks++;
+			EntityJiroHaten.this.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			// The path may have been cleared (e.g. by the interrupted melee goal) or used up:
+			// pick a fresh spot, and give up if none leads away.
+			if (EntityJiroHaten.this.func_70661_as().func_75500_f() && !moveAway()) {
+				this.retreatTicks = KITE_MAX_TICKS;
+			}
+		}
+
+		private boolean moveAway() {
+			Vec3d away = RandomPositionGenerator.func_75461_b(EntityJiroHaten.this, 10, 7,
+				this.target.func_174791_d());
+			if (away == null) return false;
+			// Reject spots that would leave him no farther from the target than he is now.
+			if (this.target.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c)
+					<= EntityJiroHaten.this.func_70068_e(this.target)) return false;
+			return EntityJiroHaten.this.func_70661_as().func_75492_a(
+				away.field_72450_a, away.field_72448_b, away.field_72449_c, KITE_SPEED);
+		}
 	}
 
 	// ------------------------------------------------------------------
